The bloom threshold pass decides what counts as bright using only the red channel of the colour it maps through the gradient, and its soft edge around the threshold is fixed at 0.04 on each side. For a ramp whose bright colours are not red, or a scene that needs a sharper or wider cut, the only choices are to bend the gradient texture or to live with the result. The pass should let the drawing code choose how the mapped colour is weighted into brightness and how wide the soft edge is. Code that sets neither should keep today's output exactly.

The fragment shader looks up the green channel of sTexture in the sGradient ramp to get base. It then sets lum to base.r and computes a as one minus smoothstep between threshold - 0.04 and threshold + 0.04. The output mixes base * multiplier toward clearColor by a. Two commented lines just above lum hold a luminosity weighting of 0.30, 0.59, 0.11 and a dot product. Someone clearly wanted a weighted brightness at one point, but the live code ignores green and blue entirely.

That causes a concrete problem. Take a ramp entry of (0.5, 0.9, 0.2) with threshold 0.7. Today lum is 0.5, which is below 0.66, so a is 1 and the fragment becomes pure clearColor, even though the colour is visibly bright. The only way to keep it now is to edit the gradient so red tracks brightness, and that also changes the colour that gets bloomed. The 0.04 half-width has the same rigidity: it is a literal inside the GLSL string, so no caller can soften or tighten the cut.

I want two new uniforms in the fragment shader: a vec3 lumWeights and a float softness. Their handles get stored in fillUniformsAttributes next to the others, and getters follow the naming of the existing ones, getLumWeights and getSoftness. The existing getters return handles for the drawing code to push values through, so this is the same pattern and needs no new mechanism.

The main constraint is that existing callers never set these uniforms. A GL program's uniforms start at zero after linking, so the unset case means weights of (0, 0, 0) and a softness of 0. Both must behave as they do now. If I used lumWeights directly, an unset vector would make every lum zero and every fragment clearColor. A zero softness is worse, because smoothstep with equal edges has an undefined result. The shader therefore treats zero as "not configured" for both uniforms.

For brightness, I sum the three weights. If the sum is above zero, lum becomes the dot product of lumWeights and base.rgb divided by that sum. Otherwise lum stays base.r. Dividing by the sum means only the ratio of the weights matters, so (1, 1, 1) gives the plain average and (0.30, 0.59, 0.11) gives the classic weighting, since that already sums to 1.0. It also keeps lum on the same 0 to 1 scale as threshold, whatever magnitude the caller picks. Setting (1, 0, 0) reproduces the current behaviour explicitly.

I considered a small integer mode uniform that picks between red-only and a fixed luminance formula. It is less flexible and needs a branch per mode. The weighted form covers red-only, luminance, average, or any single channel with one expression. The "sum above zero" test doubles as the off switch, so no separate flag is needed.

For the soft edge, band is softness when softness is above zero and 0.04 otherwise, and the smoothstep edges become threshold - band and threshold + band. A negative softness also falls back to 0.04, which seems kinder than flipping the edges. A perfectly hard step is not offered, because band is never zero and smoothstep needs distinct edges. A caller who wants a near-hard cut can pass something like 0.001, and I will say so in the field comment. GLSL ES 1.00 supports the ternary operator on floats, so the expression is valid under the mediump precision line already at the top.

I will redo the worked example with the new lines. For the same (0.5, 0.9, 0.2) with weights (0.30, 0.59, 0.11) and threshold 0.7, lum is 0.15 + 0.531 + 0.022 = 0.703. Then t = (0.703 - 0.66) / 0.08 ≈ 0.5375, smoothstep ≈ 0.556, and a ≈ 0.444. The fragment is now mostly base * multiplier instead of pure clearColor. For softness, take weights unset, softness 0.1, threshold 0.7, and a ramp red of 0.62. Today that lum is below 0.66, so a is 1. With the band running from 0.6 to 0.8, t = 0.1, smoothstep = 0.028, and a ≈ 0.972, so a little of the colour survives.

With both uniforms unset, weightSum is 0, so lum stays base.r. Band falls back to 0.04, so the edges are threshold - 0.04 and threshold + 0.04, the same numbers as the current literal. The output is identical for every existing caller. Uniform values persist per program, though. A caller that sets lumWeights once and later wants red-only again must set the weights back to zero or to (1, 0, 0).

Other things have to change with this. The class header says the colour is kept where "the ramp's red channel" is above threshold, which becomes false, so it has to describe the configurable brightness and edge. The comment above fragmentShaderCode opens with "Only base.r is treated as brightness", which also has to be rewritten. Its worked numbers for threshold 0.7 still hold for the default band, so I keep them and say they apply to the default. The stale commented-out luminosity lines go, since the weighting they hinted at now exists for real. I also tidy the trailing spaces on the lum line while rewriting it.

Nothing in the vertex shader or the existing handles changes. getAttrib and getUniform are called the same way as before, and the old getters return what they did. Both new uniforms are read in main, so the compiler keeps them and getUniform should find real locations rather than -1.

A test should pin down several cases. With neither uniform set, rendering a ramp colour with red 0.6, 0.7 and 0.8 at threshold 0.7 must give pure clearColor, an even mix, and base * multiplier, as now. With weights (0.30, 0.59, 0.11), the (0.5, 0.9, 0.2) case must come out with a near 0.444. Scaling the weights to (3.0, 5.9, 1.1) must give the same result as the unscaled weights. Softness 0.1 must widen the transition to 0.6 through 0.8, and softness -1.0 must behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Builds a shader pair for a bloom threshold pass. Each fragment maps the green channel of
  * sTexture through the colour ramp in sGradient, then keeps the mapped colour scaled by multiplier
- * where the ramp's red channel is above threshold, and fades to clearColor where it is below.
+ * where the mapped colour's brightness is above threshold, and fades to clearColor where it is below.
+ * Brightness is the ramp's red channel unless lumWeights gives a channel weighting that sums above
+ * zero, and the half-width of the soft edge is softness, falling back to 0.04 when not positive.
  * fillCode supplies both sources. fillUniformsAttributes stores the handle of every declared
  * attribute and uniform, and the getters return those handles to the drawing code.
  */
@@ -22,6 +24,18 @@
      */
     private int multiplier;
     private int clearColor;
+    /**
+     * Handle for the channel weights that turn the mapped colour into brightness, for example
+     * 0.30, 0.59, 0.11. The weighted sum is divided by the sum of the weights, so only their ratio
+     * matters. When the weights sum to zero or less, which is the case while the uniform is never
+     * set, brightness stays the red channel alone.
+     */
+    private int lumWeights;
+    /**
+     * Handle for the half-width of the soft edge around threshold. Zero or below, which includes
+     * the unset case, falls back to 0.04; a small value such as 0.001 gives a near-hard cut.
+     */
+    private int softness;
 
     @Override
     protected void fillCode() {
@@ -42,10 +56,12 @@
             "   \r\n" +
             "}";
 
-      // Only base.r is treated as brightness. With threshold 0.7 the smoothstep runs from 0.66 to
-      // 0.74: lum 0.6 gives a = 1 and pure clearColor, lum 0.8 gives a = 0 and base * multiplier,
-      // and lum 0.7 gives an even mix. The 0.04 band softens the cut instead of making a hard
-      // step.
+      // Brightness is base.r unless lumWeights sums above zero, in which case it is the weighted
+      // sum of base.rgb divided by the sum of the weights. The soft edge runs from threshold - band
+      // to threshold + band, where band is softness when above zero and 0.04 otherwise. With
+      // threshold 0.7 and the default band the smoothstep runs from 0.66 to 0.74: lum 0.6 gives
+      // a = 1 and pure clearColor, lum 0.8 gives a = 0 and base * multiplier, and lum 0.7 gives an
+      // even mix. smoothstep needs its lower edge below its upper one, so band is never zero.
       fragmentShaderCode =
             "precision mediump float;\r\n" +
             "\r\n" +
@@ -54,6 +70,8 @@
             "uniform float threshold;\r\n" +
             "uniform float multiplier;\r\n" +
             "uniform vec4 clearColor;\r\n" +
+            "uniform vec3 lumWeights;\r\n" +
+            "uniform float softness;\r\n" +
             "\r\n" +
             "varying vec2 vTexCoordDiffuse;\r\n" +
             "\r\n" +
@@ -61,11 +79,14 @@
             "{\r\n" +
             "   vec4 base = texture2D(sGradient, vec2(texture2D(sTexture, vTexCoordDiffuse).g, 0.5));\r\n" +
             "\r\n" +
-            "//vec3 luminosity = vec3(0.30, 0.59, 0.11);\r\n" +
-            "//float lum = dot(luminosity, base);\r\n" +
-            "   float lum = base.r;  \r\n" +
+            "   float lum = base.r;\r\n" +
+            "   float weightSum = lumWeights.r + lumWeights.g + lumWeights.b;\r\n" +
+            "   if (weightSum > 0.0) {\r\n" +
+            "      lum = dot(lumWeights, base.rgb) / weightSum;\r\n" +
+            "   }\r\n" +
             "   \r\n" +
-            "   float a = 1.0 - smoothstep(threshold - 0.04, threshold + 0.04, lum);\r\n" +
+            "   float band = softness > 0.0 ? softness : 0.04;\r\n" +
+            "   float a = 1.0 - smoothstep(threshold - band, threshold + band, lum);\r\n" +
             "   gl_FragColor = mix(base * multiplier, clearColor, a);\r\n" +
             "}";
     }
@@ -80,6 +101,8 @@
       multiplier = getUniform("multiplier");
       clearColor = getUniform("clearColor");
       sGradient = getUniform("sGradient");
+      lumWeights = getUniform("lumWeights");
+      softness = getUniform("softness");
     }
 
     public int getsGradient() {
@@ -113,4 +136,12 @@
     public int getClearColor() {
         return clearColor;
     }
+
+    public int getLumWeights() {
+        return lumWeights;
+    }
+
+    public int getSoftness() {
+        return softness;
+    }
 }
